Two tests in the Skeleton activity suite only clean up after themselves when everything passes. If a touch dispatch throws, the counting listener stays on the shared static listener list. If a check after resume fails, the polling thread that resume started keeps running. Either way, later tests in the same run inherit the leftovers. Cleanup should happen whether the checks pass or fail.

The touch part of the full-screen test adds a counting lambda to the static list `b.b.a.g.c.a_2.a`, dispatches a down and an up event on the view, and then removes the lambda. The comment promises that it "does not leak into other tests", but the removal is a plain statement after the two dispatches. The dispatch runs through the renderer into the scene's listeners. If anything on that path throws, the `remove(counter)` line is never reached. The list is static, so the lambda then survives into every later test in the same run, and each later press bumps the `presses` array of a test that has already finished.

The pause/resume test has the same shape. After `controller.resume()` it checks `paused[0]` and that the freshly read `updateThread` is alive. Only then does it call `controller.pause()`, which its own comment says is there so the thread "does not outlive the test". Suppose the stand-in view's `onResume` is not forwarded: `paused[0]` stays true, `assertFalse(paused[0])` throws, and the final pause is skipped. The thread that resume started keeps polling for the rest of the run. With a finally block, pause runs first and then the assertion error propagates with its original message. A successful run behaves the same as today: the assertions pass and pause is called twice.

The natural fix in both places is a try/finally around exactly the steps whose failure would skip the cleanup. I could move the cleanup into an `@After` method, but the counter is a local lambda and the controller is a local too. Turning them into fields only to reach them from a teardown spreads each test's setup across the class. A narrow try/finally keeps the cleanup next to the thing it undoes.

I am keeping the try blocks tight on purpose. In the touch case, only the two dispatches go inside. The `assertEquals(1, presses[0])` check stays after the finally, so the count is still checked after the listener is gone, as it is today. In the resume case, the try starts after `controller.resume()` and not at the first pause. Otherwise a failure between the two pauses would make the finally pause an activity that is already paused, and that second failure would hide the real one. One residual risk remains: if the pause in the finally itself throws, that exception replaces the assertion failure. I accept this, because a failing pause is a problem worth seeing anyway. No check is dropped or weakened. Every assertion keeps its condition and its order.

The comment about the counter needs adjusting, because it should now say why the removal sits in a finally block. The comment on the last pause moves into the finally and keeps its meaning. Other leftovers stay as they are for now, such as the scene's own listener that is only removed by the back press, and the static movement speed. Fixing them would mean restructuring the whole first test.

@@ -76,13 +76,16 @@
 
         // A press on the view reaches the scene's touch listeners through the renderer.
         final int[] presses = {0};
-        // A listener that counts calls; it is added to the static list and removed again so it
-        // does not leak into other tests.
+        // A listener that counts calls; it is added to the static list and taken off again in a
+        // finally block, so it does not leak into other tests even if a dispatch throws.
         b.b.a.g.c.a_2.a_3 counter = touchEvent -> presses[0]++;
         b.b.a.g.c.a_2.a.add(counter);
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 10, 10, 0));
-        b.b.a.g.c.a_2.a.remove(counter);
+        try {
+            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 10, 10, 0));
+        } finally {
+            b.b.a.g.c.a_2.a.remove(counter);
+        }
         // One down and up pair must produce exactly one count.
         assertEquals(1, presses[0]);
 
@@ -123,11 +126,15 @@
         firstPoll.join(1000);
         assertFalse(firstPoll.isAlive());
         controller.resume();
-        assertFalse(paused[0]);
-        // The field is read again because resume is expected to start a new, live thread.
-        assertTrue(((Thread) Fields.get(controller.get(), "updateThread")).isAlive());
-        // Pausing again stops the thread that resume started, so it does not outlive the test.
-        controller.pause();
+        try {
+            assertFalse(paused[0]);
+            // The field is read again because resume is expected to start a new, live thread.
+            assertTrue(((Thread) Fields.get(controller.get(), "updateThread")).isAlive());
+        } finally {
+            // Pausing again stops the thread that resume started, so it does not outlive the
+            // test, also when one of the checks above fails.
+            controller.pause();
+        }
     }
 
     @Test
